The payment screen is always opened with the same fixed rotation setting, and its language is fixed as well on the server-initialized path and never sent at all on the direct one. A host activity that runs in another rotation or language has no way to say so, and the payment screen may then not match the rest of the app. Let the code that starts a payment choose the rotation and the language for that payment, whichever method is used. Anyone who chooses nothing must get exactly what they get today.

The two paths that open the payment screen each build their own extras, and both write the literal 800 under theorientation. The server-initialized path also writes the literal "1" under lang, while the direct path goes from the point balance to the orientation and the isFam flag without any lang. The constructor takes only the method, the context and the callback, so nothing a caller passes can influence either value. That is the whole gap: the extras already have keys for rotation and language, but the choice is frozen here.

I want the choice to belong to one payment object, since each object describes one payment. Two fields with defaults fit that, each with a setter that returns the object, so the caller can set them between construction and myRun. A longer constructor is the obvious alternative, but an int and a String added to three existing arguments read poorly, and someone who only wants the language would still have to supply a rotation. Static settings would be worse, because a choice for one payment would leak into the next. The main activity constructs the object with three arguments and then calls myRun, and that keeps compiling and behaving as it does.

The language needs a little care because the two paths do not agree today. If I simply defaulted the field to "1" and wrote it on both, the direct path would start sending an extra it does not send now, even for callers who asked for nothing. So the field starts as null, meaning no choice was made. The server-initialized path turns null into "1", and the direct path leaves the key out. Passing null to the setter returns to that state, which gives null a clear meaning.

The rotation is simpler, because both paths already send the same number. I give 800 a name and start the field from it, so there is one place for the default instead of two literals that could drift apart. The constant is public so that a caller who has changed the value can go back to the default without repeating the number. I do not validate the argument: what each number means is decided by the payment screen, and a range check here would be a guess. Which rotation and language values that screen really honours still has to be checked there before a caller relies on one.

Take a server-initialized payment where the caller wants language "2" and rotation 1. Under the present lines there is no way to ask, and the extras hold lang "1" and theorientation 800. With the new lines, setLang("2") and setOrientation(1) make them hold "2" and 1. If neither setter is called, the expression for lang yields "1" and the orientation field is still 800, so the extras are the same as now.

Take a direct payment with the same wishes. At present theorientation is 800 and there is no lang key. Afterwards theorientation is 1 and lang is "2". With only the rotation set, theorientation is 1 and lang stays absent, so the screen falls back on whatever it does today when the key is missing.

Timing matters, because the extras on the direct path are filled inside a background task, and the server-initialized ones are probably filled on a worker too. Values set before myRun are in place when that work starts. A setter called after it could land before or after the extras are built, so the comments on both setters say to call them first. I see no reason to add locking for a use that makes no sense anyway.

A test should pin the extras for both paths with no setter called: 800 on each, "1" for lang on the server-initialized one, and no lang key at all on the direct one. That last check is the one most easily broken by a later tidy-up. It should then set both values and expect them on both paths, and finally set a language, pass null, and expect the untouched result again.

@@ -38,14 +38,43 @@
 	public static final int show_loading = 1000;
 	public static final int close_loading = 1001;
 	public static final int strart_activity_forresult = 50000;
+	/**
+	 * The theorientation extra sent when setOrientation is not called.
+	 */
+	public static final int default_orientation = 800;
+	/**
+	 * The lang extra sent for m_Fami when no language is chosen.
+	 */
+	private static final String default_lang = "1";
 	String pw = "m_JoinCard";
 	private Context context = null;
 	private mycallback callback = null;
+	private int orientation = default_orientation;
+	// null means that the caller made no choice.
+	private String lang = null;
 
 	public runlzpayment(String pw, Context context, mycallback callback) {
 		this.pw = cheakpw(pw);
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses the rotation setting handed to the payment screen. The value is passed on as it is;
+	 * call this before myRun.
+	 */
+	public runlzpayment setOrientation(int orientation) {
+		this.orientation = orientation;
+		return this;
+	}
+
+	/**
+	 * Chooses the language code handed to the payment screen, for every payment method; null
+	 * goes back to the default behaviour. Call this before myRun.
+	 */
+	public runlzpayment setLang(String lang) {
+		this.lang = lang;
+		return this;
 	}
 
 	/**
@@ -169,11 +198,11 @@
 			/**
 			 * 語系
 			 */
-			bundle.putString("lang", "1");
+			bundle.putString("lang", lang != null ? lang : default_lang);
 			/**
 			 * 設定螢幕旋轉
 			 */
-			bundle.putInt("theorientation", 800);
+			bundle.putInt("theorientation", orientation);
 			// True on this server-initialized path, whereas runToStartAct sends false together
 			// with the raw account fields.
 			bundle.putBoolean("isFam", true);
@@ -250,7 +279,11 @@
 				bundle.putString("pw", pw);
 				bundle.putString("p",
 						String.valueOf(userInfoKeeper.getMyKind().getLpoint()));
-				bundle.putInt("theorientation", 800);
+				// Without a chosen language this path sends no lang extra at all.
+				if (lang != null) {
+					bundle.putString("lang", lang);
+				}
+				bundle.putInt("theorientation", orientation);
 				bundle.putBoolean("isFam", false);
 				String strValue = null;
 				if (context == null) {
